The two menu kinds (0 and 1) in the menu/list-item content lambda are drawn by two long copies of the same code. The copies differ only in their composer group keys and the codes passed to MenuCallback. Any fix to how the song, account, menu-item-list or song-list menus are shown has to be made twice, and the copies can drift apart without anyone noticing. The class comments already warn about this. Both kinds should run a single body, and the keys, codes and behaviour each kind has today must not change.

invoke switches on kind. Case 1 and case 0 are parallel blocks of about ninety lines each. Each casts the receiver to CardScope and the composer to ComposerHandle, checks the receiver with Intrinsics, and asks shouldExecute whether to draw. It then walks an instanceof chain over ItemInfo, AccountRecord, MenuItemList and SongListModel. Every branch opens a replace group, remembers a MenuCallback keyed on itemData and onClick, calls the matching menu and closes the group. Anything else, null included, throws what createEmptyContent builds.

The comment above case 0 says it mirrors kind 1 step by step. It also says a change to one branch usually needs the same change in the other. That describes the weakness exactly: the duplication is documented but nothing enforces it. If one copy got a new argument to showSongListMenu, or a new item type, the other kind would quietly keep the old behaviour.

Only a small set of numbers depends on the kind. For kind 1 the group keys are 946105466 (the outer key given to createEmptyContent), 946106162, 946120472, 946134927 and 946147251, and the MenuCallback codes are 6, 7, 8 and 9. For kind 0 the keys are 1139309219, 1139309906, 1139324216, 1139338671 and 1139351004, and the codes are 2 to 5. Everything else is the same: the casts, the skip path, the remember pattern, the arguments to each menu call, and the Unit return.

I plan to turn the case 1 label into a shared label for 0 and 1. At the top of that block I pick the five keys into locals with a ternary on a kindOne flag. I also set a single callbackCode base, 6 or 2. Each branch then uses its local key and callbackCode plus 0, 1, 2 or 3. The case 0 block is deleted entirely.

I looked at two other options. One was to pull each of the eight remember blocks into a helper that returns the remembered MenuCallback. That removes the inner repetition but keeps the two outer copies, which are the ones that drift. The other was to move the whole menu body into a private method that takes ten int parameters. That works, but a fall-through label with locals achieves the same result with less churn. It also keeps the code where readers of the switch expect to find it.

I am keeping the group keys exactly as they are rather than collapsing kind 0 onto kind 1's keys. The keys are part of how the composer identifies slots, and nothing asks for that to change. The ternaries do look noisy, but they are the honest cost of keeping identical behaviour. Gathering them in one place at the top also makes the kind-dependent values easy to audit.

Two examples. Kind 0 with an AccountRecord: today case 0 opens group 1139324216 and remembers new MenuCallback(itemData, onClick, 3). After the change, kindOne is false, so accountKey is 1139324216 and the code is callbackCode + 1 = 2 + 1 = 3, the same result. Kind 1 with a null item: today every instanceof fails and the code throws createEmptyContent(composer2, 946105466, false). After the change, kindOne is true, outerKey is 946105466, and the same throw follows.

The default branch is unaffected. Its label comment still holds: any kind other than 0 or 1, including the 2 set by the last constructor, reaches the icon button. Callers probably depend on exactly this mapping: the play-queue action builds the lambda with kind 1 and the play-song action with kind 0, through the constructor that takes the queue's controller. Neither call changes, and neither do the constructors or field names.

Some comments need fixing. The note in the ItemInfo branch that lists the codes per kind moves up to where callbackCode is chosen, because that is where the numbers are now decided. The account branch comment says "only with code 7", which is no longer true for kind 0, so it will describe the code as the next one after the item path's. The "Mirrors kind 1" comment goes with the block it described. The throw comment still holds, since it is still the outer group key that gets passed.

A test should cover both kinds against a recording composer. For each of the four item types it should assert the replace-group key that is opened and the code carried by the remembered MenuCallback. It should also check that a null or unknown item throws with the kind's outer key, and that a shouldExecute result of false leads to skipToGroupEnd and a Unit return.

@@ -98,7 +98,19 @@
     @Override
     public Object invoke(Object fi2, Object composer, Object n) {
         switch (this.kind) {
+            // Kinds 0 and 1 run the same steps; only the group keys and the codes handed to
+            // MenuCallback depend on the kind, and they are picked here once.
+            case 0:
             case 1: {
+                boolean kindOne = this.kind == 1;
+                int outerKey = kindOne ? 946105466 : 1139309219;
+                int itemKey = kindOne ? 946106162 : 1139309906;
+                int accountKey = kindOne ? 946120472 : 1139324216;
+                int menuItemListKey = kindOne ? 946134927 : 1139338671;
+                int songListKey = kindOne ? 946147251 : 1139351004;
+                // Kind 1 hands MenuCallback 6, 7, 8 and 9 for the item, account, menu-item-list
+                // and song-list paths; kind 0 hands 2 to 5 in the same order.
+                int callbackCode = kindOne ? 6 : 2;
                 CardScope fi3 = (CardScope) fi2;
                 ComposerHandle composer2 = (ComposerHandle) composer;
                 int i = ((Number) n).intValue();
@@ -114,7 +126,7 @@
                         // Each type branch opens its own replace group with a distinct key and
                         // closes it with endGroup, which keeps each branch's remembered callback
                         // apart when the item's type changes between passes.
-                        composer2.startReplaceGroup(946106162);
+                        composer2.startReplaceGroup(itemKey);
                         ItemInfo itemInfo = (ItemInfo) appContext;
                         boolean invalid$iv = false;
                         // |= does not short-circuit, so both changed() checks run on every pass
@@ -126,10 +138,7 @@
                         // was remembered yet (the EMPTY sentinel); otherwise the stored instance
                         // is reused, so the menu sees the same callback across recompositions.
                         if (invalid$iv || it$iv == ComposerConstants.EMPTY) {
-                            // Kind 1 hands MenuCallback 6, 7, 8 and 9 for the item, account,
-                            // menu-item-list and song-list paths; kind 0 hands 2 to 5 in the same
-                            // order.
-                            Object value$iv = new MenuCallback(this.itemData, this.onClick, 6);
+                            Object value$iv = new MenuCallback(this.itemData, this.onClick, callbackCode);
                             composer2.updateRememberedValue(value$iv);
                             it$iv = value$iv;
                         }
@@ -141,16 +150,16 @@
                     } else {
                         AppContext appContext2 = this.item;
                         if (appContext2 instanceof AccountRecord) {
-                            composer2.startReplaceGroup(946120472);
+                            composer2.startReplaceGroup(accountKey);
                             AccountRecord accountRecord = (AccountRecord) appContext2;
                             boolean invalid$iv2 = false;
                             invalid$iv2 |= composer2.changed(this.itemData);
                             invalid$iv2 |= composer2.changed(this.onClick);
                             Object accountCallbackValue = composer2.rememberedValue();
                             if (invalid$iv2 || accountCallbackValue == ComposerConstants.EMPTY) {
-                                // Same remember pattern as the ItemInfo path, only with code 7 and
-                                // this branch's own group key.
-                                Object value$iv2 = new MenuCallback(this.itemData, this.onClick, 7);
+                                // Same remember pattern as the ItemInfo path, only with the next
+                                // code and this branch's own group key.
+                                Object value$iv2 = new MenuCallback(this.itemData, this.onClick, callbackCode + 1);
                                 composer2.updateRememberedValue(value$iv2);
                                 accountCallbackValue = value$iv2;
                             }
@@ -160,14 +169,14 @@
                         } else {
                             AppContext appContext3 = this.item;
                             if (appContext3 instanceof MenuItemList) {
-                                composer2.startReplaceGroup(946134927);
+                                composer2.startReplaceGroup(menuItemListKey);
                                 MenuItemList menuItemList = (MenuItemList) appContext3;
                                 boolean invalid$iv3 = false;
                                 invalid$iv3 |= composer2.changed(this.itemData);
                                 invalid$iv3 |= composer2.changed(this.onClick);
                                 Object menuItemListCallback = composer2.rememberedValue();
                                 if (invalid$iv3 || menuItemListCallback == ComposerConstants.EMPTY) {
-                                    Object value$iv3 = new MenuCallback(this.itemData, this.onClick, 8);
+                                    Object value$iv3 = new MenuCallback(this.itemData, this.onClick, callbackCode + 2);
                                     composer2.updateRememberedValue(value$iv3);
                                     menuItemListCallback = value$iv3;
                                 }
@@ -182,16 +191,16 @@
                                     // The throwable is built by createEmptyContent from the
                                     // composer and the outer group key, so invoke does not return
                                     // on this path.
-                                    throw InternalUtils.createEmptyContent(composer2, 946105466, false);
+                                    throw InternalUtils.createEmptyContent(composer2, outerKey, false);
                                 }
-                                composer2.startReplaceGroup(946147251);
+                                composer2.startReplaceGroup(songListKey);
                                 SongListModel songListModel = (SongListModel) appContext3;
                                 boolean invalid$iv4 = false;
                                 invalid$iv4 |= composer2.changed(this.itemData);
                                 invalid$iv4 |= composer2.changed(this.onClick);
                                 Object songListCallbackValue = composer2.rememberedValue();
                                 if (invalid$iv4 || songListCallbackValue == ComposerConstants.EMPTY) {
-                                    Object value$iv4 = new MenuCallback(this.itemData, this.onClick, 9);
+                                    Object value$iv4 = new MenuCallback(this.itemData, this.onClick, callbackCode + 3);
                                     composer2.updateRememberedValue(value$iv4);
                                     songListCallbackValue = value$iv4;
                                 }
@@ -207,91 +216,6 @@
                     // When drawing is skipped the composer jumps past this group, and the method
                     // still returns Unit.
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Mirrors kind 1 step by step; only the group keys and the MenuCallback codes (2 to 5)
-            // differ, so a change to one branch usually needs the same change in the other.
-            case 0: {
-                CardScope fi4 = (CardScope) fi2;
-                ComposerHandle composer7 = (ComposerHandle) composer;
-                int i2 = ((Number) n).intValue();
-                Intrinsics.checkNotNullParameter(fi4, "$this$show");
-                if (composer7.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    AppContext appContext4 = this.item;
-                    if (appContext4 instanceof ItemInfo) {
-                        composer7.startReplaceGroup(1139309906);
-                        ItemInfo itemInfo2 = (ItemInfo) appContext4;
-                        boolean invalid$iv5 = false;
-                        invalid$iv5 |= composer7.changed(this.itemData);
-                        invalid$iv5 |= composer7.changed(this.onClick);
-                        Object it$iv2 = composer7.rememberedValue();
-                        if (invalid$iv5 || it$iv2 == ComposerConstants.EMPTY) {
-                            Object value$iv5 = new MenuCallback(this.itemData, this.onClick, 2);
-                            composer7.updateRememberedValue(value$iv5);
-                            it$iv2 = value$iv5;
-                        }
-                        Function0 itemCallback2 = (Function0) it$iv2;
-                        SongMenuSheet.showSongMenu(itemInfo2, uiState, itemCallback2, null, composer7, 0, 8);
-                        composer7.endGroup(false);
-                    } else {
-                        AppContext appContext5 = this.item;
-                        if (appContext5 instanceof AccountRecord) {
-                            composer7.startReplaceGroup(1139324216);
-                            AccountRecord accountRecord2 = (AccountRecord) appContext5;
-                            boolean invalid$iv6 = false;
-                            invalid$iv6 |= composer7.changed(this.itemData);
-                            invalid$iv6 |= composer7.changed(this.onClick);
-                            Object accountCallbackValue2 = composer7.rememberedValue();
-                            if (invalid$iv6 || accountCallbackValue2 == ComposerConstants.EMPTY) {
-                                Object value$iv6 = new MenuCallback(this.itemData, this.onClick, 3);
-                                composer7.updateRememberedValue(value$iv6);
-                                accountCallbackValue2 = value$iv6;
-                            }
-                            Function0 accountCallback2 = (Function0) accountCallbackValue2;
-                            SongMenuComponents.showAccountMenu(accountRecord2, uiState, accountCallback2, composer7, 0);
-                            composer7.endGroup(false);
-                        } else {
-                            AppContext appContext6 = this.item;
-                            if (appContext6 instanceof MenuItemList) {
-                                composer7.startReplaceGroup(1139338671);
-                                MenuItemList menuItemList2 = (MenuItemList) appContext6;
-                                boolean invalid$iv7 = false;
-                                invalid$iv7 |= composer7.changed(this.itemData);
-                                invalid$iv7 |= composer7.changed(this.onClick);
-                                Object menuItemListCallback2 = composer7.rememberedValue();
-                                if (invalid$iv7 || menuItemListCallback2 == ComposerConstants.EMPTY) {
-                                    Object value$iv7 = new MenuCallback(this.itemData, this.onClick, 4);
-                                    composer7.updateRememberedValue(value$iv7);
-                                    menuItemListCallback2 = value$iv7;
-                                }
-                                SongMenuComponents.showMenuItemListMenu(menuItemList2, (Function0) menuItemListCallback2, composer7, 0);
-                                composer7.endGroup(false);
-                            } else {
-                                if (!(appContext6 instanceof SongListModel)) {
-                                    // Null or unknown item types end here as in kind 1, but with
-                                    // this branch's own outer key.
-                                    throw InternalUtils.createEmptyContent(composer7, 1139309219, false);
-                                }
-                                composer7.startReplaceGroup(1139351004);
-                                SongListModel songListModel2 = (SongListModel) appContext6;
-                                boolean invalid$iv8 = false;
-                                invalid$iv8 |= composer7.changed(this.itemData);
-                                invalid$iv8 |= composer7.changed(this.onClick);
-                                Object songListCallbackValue2 = composer7.rememberedValue();
-                                if (invalid$iv8 || songListCallbackValue2 == ComposerConstants.EMPTY) {
-                                    Object value$iv8 = new MenuCallback(this.itemData, this.onClick, 5);
-                                    composer7.updateRememberedValue(value$iv8);
-                                    songListCallbackValue2 = value$iv8;
-                                }
-                                Function0 songListCallback2 = (Function0) songListCallbackValue2;
-                                SongMenuComponents.showSongListMenu(songListModel2, null, modifier, songListCallback2, null, false, composer7, 0, 50);
-                                composer7.endGroup(false);
-                            }
-                        }
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
